The bin interval text on NetFlow reports only knows minutes. An hourly bin reads "60 minutes" and a daily one "1440 minutes", which the reader has to convert, and an interval of a minute and a half reads "1 minutes", which is ungrammatical and drops the half minute. The text should use days, hours, minutes and seconds, largest first, with singular and plural right and empty units left out: "1 day", "1 hour 30 minutes", "1 minute 30 seconds". Whole-minute intervals under an hour keep today's wording, fractions of a second are ignored, and anything below one minute still gives no text.

The place to look at is binIntervalToString. It has three outcomes. An interval equal to MINUTE_INTERVAL returns the fixed text "1 minute", a larger one returns the quotient of the interval and MINUTE_INTERVAL followed by "minutes", and everything else returns null. So the only unit it can ever name is the minute, whatever the size of the bin.

That is fine for a five minute bin and poor for anything long. With 3600000 the second branch divides by 60000 and returns "60 minutes". With 86400000 it returns "1440 minutes". Both are correct, but nobody thinks of a daily bin as 1440 of anything, and the reader has to do the division that the code could have done.

The other weakness is in how the singular is chosen. The singular text is tied to the interval being exactly 60000, not to the count being one. Take 90000: it is not equal to 60000, it is greater, and 90000 / 60000 is 1 in integer division, so the result is "1 minutes". The grammar is wrong, and thirty seconds have disappeared without a hint. The comment on the method even records this result, so it is known behaviour and not a surprise.

I want one rule that covers both problems: split the interval into days, hours, minutes and seconds, name each unit that has a non-zero count, and pick singular or plural from that count. Under that rule 90000 has no whole day or hour, one minute, and 30000 left over, which is thirty seconds, so the text becomes "1 minute 30 seconds". For 86400000 the day takes everything, the remainder is zero, the other three counts are zero, and the text is "1 day".

A smaller step would be to add further branches to the existing if chain, one for exact hours and one for exact days. I decide against it. Each branch would need its own singular case, and 5400000 would fall between them: it is neither a whole hour nor well served by "90 minutes". Repeated division from the largest unit downwards gives "1 hour 30 minutes" with no special case at all.

Another possibility is to round to the nearest large unit, so that 5400000 reads as about two hours. That would make the text wrong in a new way. A bin interval tells the reader how the data is grouped, so it should be exact to the second. I do drop what is smaller than a second: 60500 gives "1 minute", because a count of milliseconds helps nobody in a report heading.

The four units share the same three facts: a name, a length in milliseconds and a position in the order. A small private enum holds these well. Its declaration order, from day down to second, is both the order of division and the order of the words, so the loop over values() needs no separate list. I note that order in the enum's comment, since rearranging the constants would quietly break the result. The day, hour and second lengths come from the standard TimeUnit class, which needs one import and avoids a row of multiplied numbers. The minute keeps using MINUTE_INTERVAL, so the lower bound in the method and the length of the minute unit cannot drift apart.

The initialisation order deserves a thought, because MINUTE_INTERVAL is a plain static field and not a compile-time constant. The enum reads it when its own constants are built, which happens on the first call to values() inside the method. By then the surrounding class has finished its static initialisation, so the field already holds 60000. Nothing in the enum is touched earlier than that.

The lower bound stays where it is. Today everything under 60000, including zero and negative values, ends in the last branch and returns null. I keep that as the first check of the method. It would be tempting to return "30 seconds" for 30000 now that seconds exist, but null is what callers get for short intervals at present, and NetFlowReportHeader, which calls this method, probably relies on it to leave the text out. The early return also means the loop never sees a negative number, so the sign of the remainder is not a concern.

With that check in front, the joined text cannot be empty either. Any interval that reaches the loop is at least 60000, so at least one of the day, hour or minute counts is one or more. The space between parts is only added when something has already been written, so there is no leading or trailing blank to trim, and skipped units leave no double blank behind.

The wording that is right today has to survive. For 60000 the minute count is one and the text is "1 minute" as before. For 300000 it is five, which gives "5 minutes", the same as now. Every whole number of minutes below sixty behaves like these two. The texts that differ are intervals of an hour or more and those that are not a whole number of minutes, and those are exactly the cases I want to improve. I also stay with String.format and %d for the number, so it is written in the same way as in the present plural branch.

The method keeps its name, its parameter and its return type, so the call in NetFlowReportHeader compiles unchanged. What does change is the length of the text: "1 hour 30 minutes" is longer than "90 minutes". The label that takes it probably has room, but it is worth looking at once on screen. It also has to be checked that nothing reads the number back out of this text, which I consider unlikely for something meant for display.

Three comments go stale with this. The one on MINUTE_INTERVAL says that it is the unit the method divides by, and it becomes the shortest interval with a text. The method comment gives "1 minutes" as the result for 90000 and needs new examples. The summary at the top of the file mentions bin intervals only as values turned into display text, and it can say which units are used.

A test should pin down the borders between units. 59999 gives null and 60000 gives "1 minute"; 3540000 gives "59 minutes" and 3600000 gives "1 hour"; 86400000 gives "1 day" and 172800000 gives "2 days". For mixed values I would take 90000, 5400000 and 90061000, the last of which uses all four units and gives "1 day 1 hour 1 minute 1 second". A value with an empty unit in the middle, such as 86700000 with "1 day 5 minutes", shows that the hour is skipped cleanly. Zero and a negative value should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for NetFlow reports. They choose the sort measure for a time-series report, turn
- * direction and bin-interval values into display text, check that an all-devices interface
- * bandwidth filter names a WAN or a tag, search long-term source data for a report type, and list
- * the flow technologies a report type needs. The largest routine, createDynamicConfiguration,
+ * direction values into display text, spell out bin intervals in days, hours, minutes and seconds,
+ * check that an all-devices interface bandwidth filter names a WAN or a tag, search long-term
+ * source data for a report type, and list the flow technologies a report type needs. The largest
+ * routine, createDynamicConfiguration,
  * collects the info element ids used by a list of entries and by their mapped option entries. It
  * looks each id up in the "ALL" template configuration and returns a new configuration holding
  * those fields plus their derived fields.
@@ -34,11 +35,13 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class NetFlowReportUtils {
     /**
-     * One minute in milliseconds (60 * 1000 = 60000), the unit binIntervalToString divides by.
+     * One minute in milliseconds (60 * 1000 = 60000), the shortest interval binIntervalToString
+     * has a text for.
      */
     private static long MINUTE_INTERVAL = 60 * 1000;
 
@@ -188,18 +191,37 @@
     }
 
     /**
-     * Exactly 60000 gives "1 minute". Larger values use integer division, so 300000 gives "5
-     * minutes" and 90000 gives "1 minutes". Anything below a minute, including zero or a negative
-     * value, gives null.
+     * Spells out an interval in days, hours, minutes and seconds, largest unit first. Units with a
+     * zero count are left out, and so is any part smaller than a second. For example, 60000 gives
+     * "1 minute", 300000 gives "5 minutes", 90000 gives "1 minute 30 seconds", 5400000 gives
+     * "1 hour 30 minutes" and 86400000 gives "1 day". Anything below a minute, including zero or a
+     * negative value, gives null.
+     *
+     * @param interval the bin interval in milliseconds.
+     * @return the display text, or null when the interval is shorter than a minute.
      */
     public static String binIntervalToString(long interval) {
-        if (interval == MINUTE_INTERVAL) {
-            return "1 minute";
-        } else if (interval > MINUTE_INTERVAL) {
-            return String.format("%d minutes", interval / MINUTE_INTERVAL);
-        } else {
+        if (interval < MINUTE_INTERVAL) {
             return null;
         }
+
+        StringBuilder intervalText = new StringBuilder();
+        long remaining = interval;
+        // Each unit takes as many whole units as fit and leaves the rest to the smaller ones.
+        for (IntervalUnit unit : IntervalUnit.values()) {
+            long count = unit.countIn(remaining);
+            remaining = unit.remainderOf(remaining);
+            if (count == 0) {
+                continue;
+            }
+
+            if (intervalText.length() > 0) {
+                intervalText.append(' ');
+            }
+            intervalText.append(unit.describe(count));
+        }
+
+        return intervalText.toString();
     }
 
     /**
@@ -269,4 +291,45 @@
 
         return flowTechnologyTypeNames;
     }
+
+    /**
+     * The units binIntervalToString puts into words. They are declared from the largest to the
+     * smallest, and that order decides both how an interval is split and how its text reads.
+     */
+    private enum IntervalUnit {
+        DAY("day", TimeUnit.DAYS.toMillis(1)),
+        HOUR("hour", TimeUnit.HOURS.toMillis(1)),
+        MINUTE("minute", MINUTE_INTERVAL),
+        SECOND("second", TimeUnit.SECONDS.toMillis(1));
+
+        private final String singularName;
+        private final long length;
+
+        IntervalUnit(String singularName, long length) {
+            this.singularName = singularName;
+            this.length = length;
+        }
+
+        /**
+         * The number of whole units that fit into the given milliseconds.
+         */
+        private long countIn(long interval) {
+            return interval / length;
+        }
+
+        /**
+         * The milliseconds left over once all whole units are taken out.
+         */
+        private long remainderOf(long interval) {
+            return interval % length;
+        }
+
+        /**
+         * The count with the unit name, singular only for a count of one: "1 hour", "2 hours".
+         */
+        private String describe(long count) {
+            String name = count == 1 ? singularName : singularName + "s";
+            return String.format("%d %s", count, name);
+        }
+    }
 }
